The avatar placeholder colour comes only from a global rotating counter, so the same person gets a different colour every time a list row is bound, and again on every launch. A chat list that rebinds rows while scrolling makes one head cycle through the palette. I want to be able to ask for a colour that is fixed for a given key, such as a user id, an avatar address or a list position, and get the same one from the same nine colours every time. The existing rotating pick has to keep behaving exactly as it does now.

Today the only colour helper is the no-argument getColor. It increments NOW_COLOR first and then switches on NOW_COLOR % 9. Remainder 0 maps to COLOR1 and remainder 8 maps to COLOR9. A final return COLOR1 covers the case where the counter has overflowed to a negative value and Java's remainder is negative. The result depends only on how many times anyone has called the method before. It says nothing about who or what the colour is for.

That is awkward for the one job the helper has. The chat record adapter passes getColor() as the placeholder of a circle-cropped avatar load, alongside the user's face address. Every bind of that row draws the next colour. When a row scrolls out and back in, the same sender's placeholder changes colour. Two rows of the same sender differ too. A cold start resets the counter to 0, so no colour survives a restart either. The adapter has the face address and the user in hand. What it lacks is a way to turn them into a colour that stays put.

What I want is a set of stable picks next to the rotating one. A pick by position would suit adapters that colour by row index. A pick by a string key would suit user ids and avatar addresses. A pick by a numeric id would suit database keys. All of them draw from the same nine constants, so the look of the app stays the same. The no-argument method keeps its exact sequence. The first call still returns COLOR2, the ninth still returns COLOR1, and an overflowed counter still returns COLOR1.

To share the palette between the old and the new picks, I put the nine constants into a private int array in the order COLOR1 through COLOR9. Index i is then exactly what case i returns today. The switch in getColor collapses to an index into that array, and the mapping stays the same. The negative-remainder branch stays as an explicit return COLOR1, with its comment kept next to it, so overflow behaves as before. I keep the array private. Other code can already refer to the public COLORn constants, and an exposed mutable array would let any caller repaint the palette for everyone.

The positional pick, getColorAt, takes an int and reduces it modulo the palette length. If the remainder is negative, it adds the length back. Position 0 gives COLOR1, position 8 gives COLOR9, and position 9 wraps to COLOR1 again. A negative position also lands inside the array: -1 % 9 is -1, plus 9 is 8, so -1 gives COLOR9. Integer.MIN_VALUE is safe as well, because its remainder by 9 is -2, which becomes 7, COLOR8. No input can index out of bounds. This method does not touch NOW_COLOR, so mixing stable and rotating picks does not shift the rotating sequence for other callers.

I considered masking the sign bit off, which is the usual trick for hashes, instead of adding the length back. Masking would make -1 land on a large positive number whose remainder has nothing to do with 8. For a method that callers will feed row positions, wrapping backwards is the less surprising behaviour. I also considered Math.floorMod. I avoid it because the file sticks to plain arithmetic, and the explicit correction reads just as clearly.

The string pick, getColor(String), feeds key.hashCode() into getColorAt. The Java specification defines String.hashCode exactly, so the same text gives the same colour on every call, on every device and after every restart, with nothing stored. I deliberately do not persist a key-to-colour table through PropertiesUtil. That would mean a new stored entry that grows without bound with every user ever shown. It would also be pointless, because the hash already yields a deterministic answer.

A null or blank key has nothing stable to go on, and I do not want every nameless entry to collapse onto one colour. The string pick therefore falls back to the rotating getColor() in that case, which advances NOW_COLOR just as a direct call would. I check null explicitly before StringUtil.isBlank. That method probably handles null already, but the guard costs nothing and keeps the fallback certain. A caller who passes a face address that is sometimes missing gets today's behaviour for the missing ones and a fixed colour for the rest.

The numeric pick, getColor(long), folds the two halves of the long with key ^ (key >>> 32), the same folding Long.hashCode uses, and passes the int to getColorAt. Ids that differ only in the high word still spread across the palette. A small id maps directly: 12 folds to 12, and 12 % 9 is 3, which is COLOR4, -210768. Because int widens to long, a caller passing an int id reaches this overload without a cast.

I need to make sure the overloads cause no trouble for existing code. Every current call is the no-argument form, which still resolves to the original method. A literal null argument can only match the String overload, because long is primitive, so nothing becomes ambiguous. The public names NOW_COLOR, COLOR1 through COLOR9 and ACTIVITY_FLAG stay as they are. A home-flow test reads AppUtil's declared fields by name through reflection. It probably looks up existing fields such as the cached models, and a new private array does not disturb that. No stored key or format changes, so saved preferences stay readable.

Two examples show the difference. Suppose a fresh process binds a row for the key "abc" twice. Under the present lines the adapter can only call getColor(), so it gets COLOR2 (-800550) on the first bind and COLOR3 (-4266797) on the second. Under the new lines, getColor("abc") computes a hash of 96354, which is exactly 10706 times 9, so the remainder is 0 and both binds give COLOR1, -78649. The counter stays where it was. A key of "a" hashes to 97, remainder 7, so it is always COLOR8.

The comments have to follow. The header describes the colour helper as a rotating pick, so it now mentions the key, position and id picks as well. The NOW_COLOR comment says each getColor call advances it, which would become false for the keyed overloads. It now says only the no-argument call advances it, with the blank-key fallback as the one path that does too. The getColor comment keeps its statement about COLOR2 on the first call and COLOR1 on the ninth, which stays true.

A test should pin down several things. The no-argument sequence starting from NOW_COLOR 0 is COLOR2, COLOR3 and so on to COLOR9, then COLOR1. Setting NOW_COLOR to Integer.MAX_VALUE makes the next call return COLOR1. getColorAt(0), getColorAt(9) and getColorAt(-1) give COLOR1, COLOR1 and COLOR9, and Integer.MIN_VALUE gives COLOR8. getColor("abc") returns COLOR1 repeatedly without changing NOW_COLOR. getColor((String) null) and getColor("") advance NOW_COLOR by one each. getColor(12L) gives COLOR4.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers: a rotating pick from nine fixed colours, and typed read and write
- * wrappers over PropertiesUtil keys for chat and tip flags, remind time, keyboard height, first
+ * Gathers static helpers: a pick from nine fixed colours, either rotating or stable for a given
+ * key, position or id, and typed read and write wrappers over PropertiesUtil keys for chat and
+ * tip flags, remind time, keyboard height, first
  * launch and the un-login count. ManWomanModel and ConfigModel are stored as Gson JSON strings and
  * kept in static fields once parsed, and saving one updates both the field and the store. Boolean
  * keys read as true and number keys as 0 when never written.
@@ -18,7 +19,9 @@
 public class AppUtil {
 
 	/**
-	 * Advanced by each getColor call; its value modulo 9 picks the colour.
+	 * Advanced by each no-argument getColor call; its value modulo 9 picks the colour. The key,
+	 * position and id picks leave it untouched, except that a null or blank key falls back to the
+	 * rotating pick and so advances it too.
 	 */
 	public static int NOW_COLOR = 0;
 	public static final int COLOR1 = -78649;
@@ -30,6 +33,13 @@
 	public static final int COLOR7 = -208221;
 	public static final int COLOR8 = -3225351;
 	public static final int COLOR9 = -1191236;
+	/**
+	 * The nine colours in palette order: index 0 is COLOR1 and index 8 is COLOR9, matching the
+	 * remainder that getColor maps to each of them.
+	 */
+	private static final int[] COLORS = {
+			COLOR1, COLOR2, COLOR3, COLOR4, COLOR5, COLOR6, COLOR7, COLOR8, COLOR9
+	};
 	public static final int ACTIVITY_FLAG = Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP;  // 设置Activity跳转标识符
 
 
@@ -39,29 +49,46 @@
 	 */
 	public static int getColor(){
 		NOW_COLOR++;
-		switch (NOW_COLOR % 9){
-			case 0 :
-				return COLOR1;
-			case 1 :
-				return COLOR2;
-			case 2 :
-				return COLOR3;
-			case 3 :
-				return COLOR4;
-			case 4 :
-				return COLOR5;
-			case 5 :
-				return COLOR6;
-			case 6 :
-				return COLOR7;
-			case 7 :
-				return COLOR8;
-			case 8 :
-				return COLOR9;
-		}
-		// Reached once the counter has overflowed to a negative value, because Java's remainder is
-		// then negative and no case matches.
-		return COLOR1;
+		int index = NOW_COLOR % COLORS.length;
+		if (index < 0) {
+			// Reached once the counter has overflowed to a negative value, because Java's remainder
+			// is then negative and no palette entry matches.
+			return COLOR1;
+		}
+		return COLORS[index];
+	}
+
+	/**
+	 * Picks the colour at the given position, wrapping every nine, so position 0 gives COLOR1,
+	 * position 8 gives COLOR9 and position 9 gives COLOR1 again. Negative positions wrap
+	 * backwards, -1 giving COLOR9. NOW_COLOR is not touched.
+	 */
+	public static int getColorAt(int position){
+		int index = position % COLORS.length;
+		if (index < 0) {
+			index += COLORS.length;
+		}
+		return COLORS[index];
+	}
+
+	/**
+	 * Picks a colour that depends only on the key, so the same user id or avatar address gets the
+	 * same colour on every call and every launch, without anything being stored. A null or blank
+	 * key has nothing stable to go on and falls back to the rotating getColor().
+	 */
+	public static int getColor(String key){
+		if (key == null || StringUtil.isBlank(key)) {
+			return getColor();
+		}
+		return getColorAt(key.hashCode());
+	}
+
+	/**
+	 * Picks a colour that depends only on the id, folding its high and low halves together so
+	 * ids differing only in the high half still spread over the palette. NOW_COLOR is not touched.
+	 */
+	public static int getColor(long key){
+		return getColorAt((int) (key ^ (key >>> 32)));
 	}
 
 
